When a gift count jumps by several at once, DigitScaleAnimator swaps the whole number in a single step. The previous count passed to animateNumber is ignored, so going from 5 to 20 looks no different from going from 19 to 20, and the size of the jump is lost on the viewer.

Please let a view opt in, through setCountUpEnabled(boolean), to having the digits count up from the previous value to the new one during the pop. It must always finish on the exact new count, including when interrupted. Without opting in, everything stays as it is.

animateNumber receives both from and count, but its body only ever reads count. When currentCount differs from count, it records the new value, splits it into digits, builds a ChainDrawable and hands it to the view. The previous value never has any influence on what is shown, so the only thing that moves is the scale of the view.

That is fine for a step of one, but a jump of many looks the same as a small one. With animateNumber(5, 20, color) the present lines put drawables for 2 and 0 on the view straight away, and the pop then plays on a number that is already final. The information needed for something better is already an argument of the method, so this gap belongs to this class and not to its callers.

The count-up has to be optional. BaseNumberView constructs a DigitScaleAnimator directly and AnimatedNumberView extends it, and neither asks for a changing number today. I therefore use a boolean that starts out false and a setter, setCountUpEnabled, and leave the constructor signature alone. With the flag off, pendingFrom and rollFrom never leave NO_COUNT, so the frame step is skipped and animateNumber draws the new count exactly once, as it does now.

Drawing digits now has to happen from more than one place: when a count arrives, during frames, and when a run ends. So the digit splitting moves into a private drawCount, with the same handling of zero, the same digit order and the same spacing. It also remembers the count it drew in drawnCount. That cannot be currentCount, because currentCount has to keep deciding whether a new request needs a rebuild, and a frame halfway through must not disturb that decision. The comment on currentCount says it is the last count drawn, which stops being true during a count-up, so it needs rewording.

The first real question is what animateNumber should put on the view when a count-up is wanted. Drawing from there would be tempting, but if nobody then starts the animator, the view would be left showing the old number. I prefer to keep drawing the new count immediately and to note the old one in pendingFrom. Only when a run actually starts does beginCountUp take that value and draw it. Both calls probably happen in the same pass on the main thread, in which case the viewer never sees the final number flash first; that is worth checking on a device.

Keeping pendingFrom apart from rollFrom matters when a run is still going. Cancelling a running animator makes the platform call onAnimationEnd, so a restart passes through the end handling of the old run before the new one begins. If there were a single field, that end handling would consume the new request. With two, animateNumber clears rollFrom so the old run stops touching the digits, sets rollTo and pendingFrom for the next one, and the old run's ending finds nothing to settle.

For the frames I hook into the end of applyScaleFrame, which already has the animated value at hand, instead of adding a second animator. A separate animator would need its own cancelling and could finish at a different moment from the pop. The count moves while the value goes from 0 to 2 and then stays put, so the final number is readable while the scale settles during the last part.

Taking 5 to 20 under the new lines with the flag on: the run starts by drawing 5; at value 0.5 the progress is 0.25, the difference of 15 contributes 3 after truncation, and the view shows 8. At value 1 it shows 12, at 1.5 it shows 16, and from 2 onwards it shows 20. With the flag off the view shows 20 throughout, as it does today.

The arithmetic uses a double for the progress. A float cannot hold every int exactly, so a very large difference could otherwise end up slightly off at full progress. With a double, progress 1 gives the difference itself, and rollFrom plus that is precisely rollTo. Truncating also means the number never runs past its target. Frames that come out at the same count as drawnCount do not rebuild anything, so small jumps cost only as many drawables as there are distinct counts.

Not every request should count. A step from 5 to 6 has no number in between, and truncation would hold 5 on screen until value 2, which makes the commonest kind of step feel late. So a difference of one is shown at once, just as now. Decreases are also shown directly, as is a negative from, which would clash with the -1 marker anyway. The check compares count with from before subtracting, so an extreme negative count cannot overflow into looking like a large increase.

Growing numbers raise one more problem, the pivot. Today onAnimationStart sets it once from the measured size. Going from 95 to 105 passes from two digits to three in the middle of the run, and the view is probably measured wider at that point, which would make the scaling lean to one side. I put the two pivot calls in centerPivot and call it from the count frames too. It follows the latest measurement, so it may lag by a frame after a width change, which I accept.

Interruption is handled in onAnimationEnd. Before the onAnimationFinish hook runs, settleCountUp clears the roll and draws rollTo if something else is showing. A run cut short at 12 therefore ends on 20, and a subclass reacting in onAnimationFinish already finds the final digits in place. Clearing rollFrom before drawing also means the hook can safely ask for another number.

reset sets currentCount to -1 and leaves the image alone today. With a count-up under way it would also have to avoid leaving a half-way number behind, so it drops pendingFrom and settles the roll to its target. When nothing is counting, settleCountUp returns immediately and reset touches no drawable. A subclass that overrides reset without calling super would not get this, but its run would still settle at its own end.

A test should pin down the default first: with the flag off, animateNumber(5, 20, color) sets the image once and frames set it no more. With it on, I would check the values 8, 12, 16 and 20 at the points above, that 5 to 6 and 20 to 5 are drawn directly, and that ending a run early leaves the target showing. One more case should ask for 20 to 30 while 5 to 20 is still running, then restart, and expect the new run to begin at 20 and finish at 30.

@@ -4,7 +4,8 @@
  * each into a drawable with view.createDrawable and joins them in a ChainDrawable. start runs a
  * reusable 300 ms ValueAnimator whose frames go through applyScaleFrame, and onAnimationFinish
  * runs after each run. currentCount decides whether a rebuild is needed, and reset and
- * setNumberAndDuration both change it.
+ * setNumberAndDuration both change it. After setCountUpEnabled(true) a run also steps the digits
+ * from the previous count to the new one.
  */
 package com.netease.play.gift.animation;
 
@@ -24,10 +25,19 @@
 public class DigitScaleAnimator extends BaseCountAnimator {
 
     /**
-     * Last count drawn. -1 means nothing has been drawn yet, so any non-negative count triggers a
-     * rebuild.
+     * Last count requested, which a count-up may still be working towards. -1 means there is none
+     * yet, so any non-negative count triggers a rebuild.
      */
     private int currentCount = -1;
+    private static final int NO_COUNT = -1;
+    private boolean countUpEnabled;
+    /** Count the next run starts counting from, or NO_COUNT if it should only scale. */
+    private int pendingFrom = NO_COUNT;
+    /** Ends of the count-up in progress. rollFrom is NO_COUNT while there is none. */
+    private int rollFrom = NO_COUNT;
+    private int rollTo = NO_COUNT;
+    /** Count the current image shows. */
+    private int drawnCount = NO_COUNT;
     private ValueAnimator valueAnimator;
     private int padding;
 
@@ -56,6 +66,49 @@
 
         view.setScaleX(resolvedScale);
         view.setScaleY(resolvedScale);
+
+        if (rollFrom != NO_COUNT) {
+            applyCountFrame(value);
+        }
+    }
+
+    /**
+     * Counts from rollFrom to rollTo while the animated value goes from 0 to 2, so the final count
+     * is already shown when the scale settles between 2 and 3.
+     */
+    private void applyCountFrame(float value) {
+        // A double keeps large counts exact, so full progress lands precisely on rollTo.
+        double progress = Math.min(value / 2, 1f);
+        int count = rollFrom + (int) ((rollTo - rollFrom) * progress);
+        if (count != drawnCount) {
+            drawCount(count);
+        }
+        // The view can get wider as digits are added.
+        centerPivot();
+    }
+
+    private void beginCountUp() {
+        rollFrom = pendingFrom;
+        pendingFrom = NO_COUNT;
+        if (rollFrom != NO_COUNT) {
+            drawCount(rollFrom);
+        }
+    }
+
+    /** Ends a count-up in progress and makes sure its final count is shown. */
+    private void settleCountUp() {
+        if (rollFrom == NO_COUNT) {
+            return;
+        }
+        rollFrom = NO_COUNT;
+        if (drawnCount != rollTo) {
+            drawCount(rollTo);
+        }
+    }
+
+    private void centerPivot() {
+        view.setPivotX(view.getMeasuredWidth() / 2);
+        view.setPivotY(view.getMeasuredHeight() / 2);
     }
 
     @Override
@@ -68,27 +121,38 @@
     public void animateNumber(int from, int count, int color) {
         if (currentCount != count) {
             currentCount = count;
-            List<Drawable> drawables = new ArrayList<>();
-            if (count == 0) {
-                drawables.add(view.createDrawable(0));
-            } else {
-                // Takes digits from the lowest end and inserts each at index 0, so 305 yields
-                // drawables for 3, 0, 5 in reading order. Zero is handled above because this loop
-                // would add nothing for it.
-                while (count != 0) {
-                    int digit = count % 10;
-                    drawables.add(0, view.createDrawable(digit));
-                    count = count / 10;
-                }
+            // Ends any older count-up. The new count is drawn right away, so it shows even if no
+            // run follows. A step of one has nothing in between and is never counted.
+            rollFrom = NO_COUNT;
+            rollTo = count;
+            boolean counts = countUpEnabled && from >= 0 && count > from && count - from > 1;
+            pendingFrom = counts ? from : NO_COUNT;
+            drawCount(count);
+        }
+    }
+
+    private void drawCount(int count) {
+        drawnCount = count;
+        List<Drawable> drawables = new ArrayList<>();
+        if (count == 0) {
+            drawables.add(view.createDrawable(0));
+        } else {
+            // Takes digits from the lowest end and inserts each at index 0, so 305 yields
+            // drawables for 3, 0, 5 in reading order. Zero is handled above because this loop
+            // would add nothing for it.
+            while (count != 0) {
+                int digit = count % 10;
+                drawables.add(0, view.createDrawable(digit));
+                count = count / 10;
             }
-            ChainDrawable chainDrawable = new ChainDrawable(drawables.toArray(new Drawable[drawables.size()]));
-            if (padding != 0) {
-                chainDrawable.setSpacing(padding);
-            } else {
-                chainDrawable.setSpacing(0);
-            }
-            view.setImageDrawable(chainDrawable);
-        }
+        }
+        ChainDrawable chainDrawable = new ChainDrawable(drawables.toArray(new Drawable[drawables.size()]));
+        if (padding != 0) {
+            chainDrawable.setSpacing(padding);
+        } else {
+            chainDrawable.setSpacing(0);
+        }
+        view.setImageDrawable(chainDrawable);
     }
 
     @Override
@@ -116,6 +180,16 @@
     @Override
     public void reset() {
         currentCount = -1;
+        pendingFrom = NO_COUNT;
+        settleCountUp();
+    }
+
+    /**
+     * Chooses whether a run counts the digits up from the previous count. Off by default; a change
+     * applies from the next animateNumber.
+     */
+    public void setCountUpEnabled(boolean countUpEnabled) {
+        this.countUpEnabled = countUpEnabled;
     }
 
     @Override
@@ -134,6 +208,7 @@
                 public void onAnimationEnd(Animator animation) {
                     view.setScaleX(1f);
                     view.setScaleY(1f);
+                    settleCountUp();
                     onAnimationFinish();
                 }
 
@@ -141,8 +216,8 @@
                 public void onAnimationStart(Animator animation) {
                     // Scales around the view's centre. The starting 0.8 matches the first frame of
                     // applyScaleFrame, so the pop begins without a jump.
-                    view.setPivotX(view.getMeasuredWidth() / 2);
-                    view.setPivotY(view.getMeasuredHeight() / 2);
+                    centerPivot();
+                    beginCountUp();
                     view.setScaleX(0.8f);
                     view.setScaleY(0.8f);
                 }
